Imperial lengths only ever show their inches as decimals, with the number of places taken from the unit settings. People who work in feet and inches read tapes and drawings in fractions, so 3.5 inches should be able to appear as 3 1/2". Let the app choose this on the unit settings by calling setInchDenominator with the finest fraction wanted, such as 16 for sixteenths, and read the choice back. Fractions should be in lowest terms, and rounding must never show 12 inches. Until it is set, and for metric lengths, all text stays as it is.

An imperial length is converted to inches, then to feet. The whole part is printed as feet and the remainder goes back into inches. The class comment says that every format method takes its decimal count from a precision field, so the only control over the inch figure is how many decimals it has. That suits a calculator better than a tape measure: nobody finds 3.4375 on a tape without first working out that it is 3 7/16. The missing piece is a way to ask for the inch part as a fraction.

The choice has to live on the units object. MeasureUtils hands a measure to formatLength on that object and returns the text, so a setting held there reaches such calls without changing a signature. I don't want to read it from the XML, because I know of no tag that carries it and inventing one would be guessing at someone else's format. I also rule out giving the decimal precision a second meaning when the style is imperial, since files that already carry a precision would suddenly print differently. A plain integer set in code, where zero means decimals, avoids both problems.

Storing the denominator is more useful than an on/off flag. Sixteenths are common, but a rough site measure may want quarters and fine work may want sixty-fourths, and one number covers them all. An unset int field is 0, and the fractional path is taken only for values above 0, so an object built by newInstance keeps decimal inches until somebody asks for something else. A negative denominator has no meaning and also falls through to decimals. The check sits inside the imperial branch, so metric text never depends on it.

The order of rounding is what matters most. If I split off the feet first and then rounded the remaining inches, a value just under a foot could round up to 12", which no one would write. So I round the whole length once, to a count of the smallest parts, and do the rest in integers: feet, whole inches and leftover parts all come from that one count. Any carry from parts to inches, or from inches to feet, then happens by itself.

Take 1003.3 mm, which is 39.5 inches. Today that is about 3.29 feet, so 3 is printed as feet and 3.5 inches remain, giving 3' 3.50" with a precision of 2. With a denominator of 16 the length is 632 sixteenths. Three feet use 576 of them, and the remaining 56 are 3 inches and 8 sixteenths, which reduces to 3' 3 1/2". Now take 304.5 mm, about 11.99 inches. The present path has zero whole feet and keeps the full 11.99 as inches. In sixteenths it is roughly 191.8, which rounds to 192, exactly one foot, so the text is 1' 0".

The leftover fraction is reduced by its greatest common divisor, not by repeated halving, because nothing stops a caller from asking for tenths or twelfths. A few shapes need care. Half an inch alone should read 1/2" without a leading zero, while three feet and half an inch should read 3' 0 1/2" so the inch position is not lost. An exact foot still shows 0", and a zero length shows 0".

Negative lengths need their own thought, because Math.floor moves a negative value away from zero and the remainder becomes the complement of what a reader expects. In the fractional path I work on the magnitude and put the sign in front, so -38.1 mm reads -1 1/2". A tiny negative that rounds to nothing drops its sign. I leave the decimal path alone, since existing text should not shift as a side effect of a new option.

The class comment has to mention the exception, as decimals are no longer the only form. Tests should pin the two lengths above, a lone half inch, a negative value, a length that rounds to zero, and a denominator such as 10 where 5/10 must become 1/2. They should also confirm that a metric style ignores the setting, and that imperial output with no denominator set matches today's text exactly.

@@ -3,7 +3,8 @@
  * Lengths come in as millimetres, angles as degrees and areas as square millimetres. Each format
  * method takes its unit from a parsed style or unit code and its decimal count from the matching
  * precision field. Unset fields read as 0, which selects metric lengths, degree angles and zero
- * decimals.
+ * decimals. Imperial lengths can instead show their inches as a reduced fraction; that choice is
+ * made in code with setInchDenominator and is not read from the XML.
  */
 package net.bririvex.vwcommon.models;
 
@@ -20,6 +21,7 @@
 	private float fUnitsPerInch;
 	private String fUnitMark;
 	private int fDecDimPrecission;
+	private int fInchDenominator;// 0 shows decimal inches
 
 	private int fAngUnit;
 	private int fAngDimPrecision;
@@ -40,6 +42,8 @@
 		if(1 == fStyle) // imperial
 		{
 			float inch = MeasureUtils.mmToInch(mm);// in inches
+			if(fInchDenominator > 0) return formatFractionalInch(inch);
+			
 			float feet = MeasureUtils.inToFt(inch);// in feet
 			// Math.floor drops the whole feet. If feet is 3.25, the whole part 3 is printed and
 			// the 0.25 remainder goes through ftToIn to become the inch figure.
@@ -64,6 +68,37 @@
 		}
 	}
 	
+	// Rounds the whole length to 1/fInchDenominator of an inch before splitting it, so a value just
+	// under a foot carries over into the feet and never reads as 12".
+	private String formatFractionalInch(float inch) {
+		long parts = Math.round((double) Math.abs(inch) * fInchDenominator);
+		long partsPerFoot = 12L * fInchDenominator;
+		long feet = parts / partsPerFoot;
+		long whole = parts % partsPerFoot / fInchDenominator;
+		long num = parts % fInchDenominator;
+		
+		StringBuilder text = new StringBuilder();
+		if(inch < 0 && parts > 0) text.append('-');
+		if(feet > 0) text.append(feet).append("' ");
+		// A lone fraction goes without a leading zero, but after feet the zero is kept.
+		if(whole > 0 || feet > 0 || 0 == num) text.append(whole);
+		if(num > 0)
+		{
+			// greatest common divisor, to show 8/16 as 1/2
+			long div = num;
+			long rest = fInchDenominator;
+			while(rest > 0)
+			{
+				long next = div % rest;
+				div = rest;
+				rest = next;
+			}
+			if(whole > 0 || feet > 0) text.append(' ');
+			text.append(num / div).append('/').append(fInchDenominator / div);
+		}
+		return text.append('"').toString();
+	}
+	
 	public String formatAngle(float angd) {
 		int prec = getAngDimPrecision();
 		
@@ -140,6 +175,15 @@
 		return fUnitMark;
 	}
 
+	public int getInchDenominator() {
+		return fInchDenominator;
+	}
+
+	// Finest inch fraction for imperial lengths, e.g. 16 for 1/16. 0 or less shows decimal inches.
+	public void setInchDenominator(int denominator) {
+		fInchDenominator = denominator;
+	}
+
 	public int getDecDimPrecission() {
 		return fDecDimPrecission;
 	}
